The search test client claims to show the full-text search hits, but it only ever asks the web service for the first block of 100 items. When a query matches more than that, it prints the total number of items and then stops after the first 100 hits. The rest are silently left out, so the printed list does not match the reported count. The test should page through the service until every hit has been fetched and printed. It should still print the count line once at the start and the closing line once at the end.

Today `runTest` builds one `SearchRequestBean` with the query and a fixed window: start item 0 and 100 items per request. It makes a single `callWebService` call, prints `getResultCount()` as "Number of Items", and prints the four attributes of whatever items came back. Nothing looks at the window again. Any hit beyond position 99 is never requested, even though the count line reports it as part of the result. The request bean already carries a start item, so the service clearly supports windowed access. The client just never moves the window.

The fix is to repeat the call with a moving start item until the service has nothing more to give. Everything that is the same for every block stays outside the loop: the query, the page size and the requested attributes. Inside the loop I set the start item, call the service and print the items. Then I advance the start item by the number of items actually returned, not by the requested page size. If the service returns a full block, the next request picks up exactly where the previous one ended.

I have to decide when to stop. One option is to compare the running position against `getResultCount()`. I would rather not depend on that. I only know that the count is concatenated into a string, and relying on its exact type and on its agreement with the item list feels fragile. The item array itself is a clearer signal. A null array, or a block shorter than the page size, means the service has no further hits. I stop in both cases. An exactly full block means there may be more, so I ask again. When the total is an exact multiple of the page size, this costs one extra call that comes back empty or null. For a test client that is an acceptable price.

The page size becomes a named constant. The value 100 is then used both when configuring the request and when judging whether a block was full, and the two cannot drift apart. The comment above the old `setStartItem(0)` call says the test asks for the first block starting at item 0. That stops being true and has to be rewritten. The comment about a null `items` array printing only the count and closing lines also changes meaning. A null array now ends the paging, and the closing line still follows after the loop.

The count line should appear once, not once per block, so it is printed only for the first response. The closing "Test has finished" line stays after the loop and is printed once. The per-item output format is unchanged: "ID: ", "Name: ", "LastModifyDate: ", "Path: " with attribute positions 0 to 3, matching the order of the `attributes` array.

Take a query with 250 hits. Today the output is "Number of Items: 250", then 100 item blocks, then the closing line. With paging there are three calls, at start items 0, 100 and 200. They return 100, 100 and 50 items. The last block is short, so the loop ends after printing all 250 hits under a single count line. With exactly 100 hits, the first call returns a full block and a second call at start item 100 returns nothing, which ends the loop. A query with no hits returns null or an empty array on the first call. It prints the count and the closing line, as before.

One risk is a service that ignores the start item and always returns the same full first block. That would loop forever. The request bean exposes the start item as part of the protocol, so I assume the service honours it. I am not adding a separate iteration cap that the code gives no reason for.

A test should pin down that every hit is printed exactly once when the result exceeds one block, and that the count line appears only once. It should also check the exact-multiple case, where the extra empty call must terminate cleanly. The login handling and the session id passed to each call stay as they are. Every block reuses the same `getWsSessionId()` from the single login.

@@ -17,6 +17,10 @@
  */
 
 public class TestWebServiceSearch extends TestWebServiceBase {
+
+    // Number of hits requested per call; the search is repeated with a moving start item
+    // until a call returns fewer hits than this.
+    private static final int ITEMS_PER_REQUEST = 100;
 
     private String query = null;
 
@@ -41,9 +45,9 @@
         SearchRequestBean searchRequestBean = new SearchRequestBean();
         searchRequestBean.setQuery(query);
         
-        // Asks for the first block of hits, starting at item 0 with up to 100 items.
-        searchRequestBean.setStartItem(0);
-        searchRequestBean.setItemsPerRequest(100);
+        // Hits are fetched in blocks of up to ITEMS_PER_REQUEST items; the start item is set
+        // for each block in the loop below.
+        searchRequestBean.setItemsPerRequest(ITEMS_PER_REQUEST);
 
         // Test Attribute
         String[] attributes = {"ID", "NAME", "LASTMODIFYDATE", "ANYPATH"};
@@ -51,26 +55,39 @@
         // this order: ID, NAME, LASTMODIFYDATE, ANYPATH.
         searchRequestBean.setRequestAttributes(attributes);
 
-        SearchResponseBean searchResponseBean = (SearchResponseBean) wsu
-                .callWebService(loginResponseBean.getWsSessionId(),
-                        webServiceUrl, searchRequestBean, "NgFSWebService",
-                        "search", SearchResponseBean.class);
+        int startItem = 0;
+        boolean firstBlock = true;
+        boolean moreItems = true;
+        while (moreItems) {
+            searchRequestBean.setStartItem(startItem);
+            SearchResponseBean searchResponseBean = (SearchResponseBean) wsu
+                    .callWebService(loginResponseBean.getWsSessionId(),
+                            webServiceUrl, searchRequestBean, "NgFSWebService",
+                            "search", SearchResponseBean.class);
 
-        // Anzahl Items
-        System.err
-                .println("Number of Items: "
-                        + searchResponseBean.getResultCount());
+            // Anzahl Items (only once, from the first block)
+            if (firstBlock) {
+                System.err
+                        .println("Number of Items: "
+                                + searchResponseBean.getResultCount());
+                firstBlock = false;
+            }
 
-        // When items is null, only the count line and the closing line are printed.
-        ItemBean[] items = searchResponseBean.getItems();
-        if (items != null) {
-            int len = items.length;
-            for (int i = 0; i < len; i++) {
-                String[] attributeValues = items[i].getAttributes();
-                System.err.println("ID: " + attributeValues[0]);
-                System.err.println("Name: " + attributeValues[1]);
-                System.err.println("LastModifyDate: " + attributeValues[2]);
-                System.err.println("Path: " + attributeValues[3]);
+            // A null or short block is the last one; the closing line follows after the loop.
+            ItemBean[] items = searchResponseBean.getItems();
+            if (items == null) {
+                moreItems = false;
+            } else {
+                int len = items.length;
+                for (int i = 0; i < len; i++) {
+                    String[] attributeValues = items[i].getAttributes();
+                    System.err.println("ID: " + attributeValues[0]);
+                    System.err.println("Name: " + attributeValues[1]);
+                    System.err.println("LastModifyDate: " + attributeValues[2]);
+                    System.err.println("Path: " + attributeValues[3]);
+                }
+                startItem += len;
+                moreItems = (len == ITEMS_PER_REQUEST);
             }
         }
         System.err.println("Test has finished");
